The student timing model keeps drop-off and pick-up as six loose fields: a person, a time and a status flag for each side. Every caller has to set or reset all three by hand, and nothing stops a flag from outliving its time. Screens also repeat raw "0"/"1" and empty-string checks to find out what has happened. The model should let a caller record or clear one side in a single step and ask whether a drop-off or pick-up exists and whether its flag is on. The existing getters and setters must keep working unchanged.

Today the class holds dropBy, timeIn and timeInStatus for the drop-off side, and pickupBy, timeOut and timeOutStatus for the pick-up side. The text fields start as empty strings and the flags start at "0". Each field has its own setter, and the setters do nothing beyond assigning. The comment above the flags already admits the weakness: nothing ties a flag to its matching time field, so a caller must update both. The model exposes storage only; it knows nothing about what a drop-off or a pick-up is.

The program shows the cost of this. The timing activity records a drop-off as three separate calls: setDropBy with the relation, setTimeIn with the time, then setTimeInStatus("0"). The pick-up side follows the same pattern. The adapter in turn decodes the state itself. It compares getDropBy, getPickupBy and getTimeIn against the empty string and compares each status against "1" with equalsIgnoreCase. The meaning of a drop-off or pick-up lives in the callers, and every new caller has to learn it again.

Take a model that has had a drop-off recorded and its flag set to "1". To undo it with the present lines, a caller has to call setDropBy(""), setTimeIn("") and setTimeInStatus("0"). If the last call is forgotten, timeIn is "" while timeInStatus is still "1". The adapter then skips the time-in branch because timeIn is empty, yet still takes the flag-on branch because it checks getTimeInStatus().equalsIgnoreCase("1") on its own. That half-cleared state is easy to reach and nothing in the model prevents it.

I want each side to be handled as one unit. recordDropOff takes a person, a time and a status and assigns all three. clearDropOff puts dropBy and timeIn back to empty strings and the flag back to its starting value. recordPickUp and clearPickUp do the same for pickupBy, timeOut and timeOutStatus. With these, clearing a drop-off is one call, and the state after it matches a freshly built object for that side. In the example above, clearDropOff leaves dropBy "", timeIn "" and timeInStatus "0", so the stale "1" cannot remain.

The flag values "0" and "1" are currently bare literals in the field initialisers and scattered across callers. I will name them STATUS_OFF and STATUS_ON as public constants and use STATUS_OFF for both initialisers. The starting value stays exactly "0", so nothing read before a setter runs changes. I will also add isTimeInStatusOn and isTimeOutStatusOn. These compare with STATUS_ON.equalsIgnoreCase on the stored flag, the same case-insensitive test the adapter uses now, so they agree with it for every non-null input. Putting the constant on the left also means a flag set to null through the old setter yields false instead of throwing.

hasDropOff and hasPickUp answer whether a time has been set. They return true when timeIn or timeOut is non-null and non-empty. For a new model both return false because the times start empty. After setTimeIn("09:15"), hasDropOff returns true while isTimeInStatusOn still returns false, because the flag is untouched at "0". That is the distinction the adapter draws today with two separate checks.

I considered making the setters themselves keep fields in step, for example having setTimeIn reset the flag. That would silently change what existing callers get. The activity deliberately calls setTimeIn and then setTimeInStatus, and other code may set a flag to "1" after a time on purpose. Changing single-field setters would reorder or override those writes. The old setters therefore stay exactly as they are, and the grouped methods sit next to them as an additional path. For the same reason recordDropOff and recordPickUp take the status as a parameter rather than forcing one value. The activity currently passes "0", but the model should not decide that for every caller.

One design question is whether clearing the drop-off should also clear the pick-up, since a pick-up without a drop-off is odd. I keep the sides independent. The present model never enforces any order between them. The adapter checks the time-in and the flags separately. Coupling them would make clearDropOff destroy data a caller did not ask to touch. The doc comment on each clear method states that the other side is left alone.

The record methods do not validate their arguments, consistent with the existing setters. Passing null is still the caller's responsibility. The new query methods tolerate null, but the getters return whatever was stored, as before. The constructor, the list reference it keeps and getStuInOutInfoList are unaffected. The parser keeps building models with the same four arguments, and the activity and adapter compile and behave as now.

Two comments need rewriting because the new code makes them incomplete. The class header says the fields change through setters, and now they can also change per side through the record and clear methods. The comment above the flags says the setters accept any string and nothing ties a flag to its time. That remains true of the single setters, but it should point readers to the grouped methods and name the constants as the starting and checked values.

A test should build a model and check that hasDropOff, hasPickUp, isTimeInStatusOn and isTimeOutStatusOn are all false and both flags equal STATUS_OFF. It should call recordDropOff("Mother", "09:15", STATUS_ON) and confirm the three getters return those values and isTimeInStatusOn is true. It should then call clearDropOff and confirm dropBy and timeIn are empty, the flag is "0", and any pick-up recorded earlier is unchanged. A mirror case covers the pick-up side. One more case should set a flag to "1" through the old setter and confirm the query still reports it as on.

@@ -1,7 +1,8 @@
 /*
  * Tracks one student's drop-off and pick-up. Id, image, name and a list of in/out records are
  * fixed at construction. Drop-off person, pick-up person, both times and two status flags start at
- * defaults and change through setters. The constructor keeps the caller's list reference, so later
+ * defaults and change through setters, or one side at a time through the record and clear methods,
+ * which set person, time and flag together. The constructor keeps the caller's list reference, so later
  * edits to that list show through getStuInOutInfoList, which returns the same list.
  */
 package com.quanovik.model;
@@ -22,11 +23,19 @@
     String timeIn = "";
     String timeOut = "";
     /**
-     * Both status flags start at "0". The setters accept any string, and nothing ties a flag to
-     * its matching time field, so a caller must update both.
+     * Values the status flags are compared against. Both flags start at STATUS_OFF; display code
+     * checks for STATUS_ON.
      */
-    String timeInStatus = "0";
-    String timeOutStatus = "0";
+    public static final String STATUS_OFF = "0";
+    public static final String STATUS_ON = "1";
+
+    /**
+     * Both status flags start at STATUS_OFF. The single setters accept any string and change one
+     * field only; recordDropOff and recordPickUp set person, time and flag for one side together,
+     * and clearDropOff and clearPickUp return all three to their starting values.
+     */
+    String timeInStatus = STATUS_OFF;
+    String timeOutStatus = STATUS_OFF;
     ArrayList<DstInOutInfoModel> stuInOutInfoList;
 
     public DStTimeInfoModel(String studentId, String studentImage, String studentName, ArrayList<DstInOutInfoModel> stuInOutInfoList) {
@@ -76,12 +85,26 @@
         this.timeIn = timeIn;
     }
 
+    /**
+     * True once a drop-off time has been set, i.e. timeIn is neither null nor empty.
+     */
+    public boolean hasDropOff() {
+        return timeIn != null && !timeIn.isEmpty();
+    }
+
     public String getTimeOut() {
         return timeOut;
     }
 
     public void setTimeOut(String timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * True once a pick-up time has been set, i.e. timeOut is neither null nor empty.
+     */
+    public boolean hasPickUp() {
+        return timeOut != null && !timeOut.isEmpty();
     }
 
     public String getTimeInStatus() {
@@ -92,6 +115,29 @@
         this.timeInStatus = timeInStatus;
     }
 
+    public boolean isTimeInStatusOn() {
+        return STATUS_ON.equalsIgnoreCase(timeInStatus);
+    }
+
+    /**
+     * Sets the drop-off person, time in and time-in flag in one call, so the three cannot drift apart.
+     */
+    public void recordDropOff(String dropBy, String timeIn, String timeInStatus) {
+        this.dropBy = dropBy;
+        this.timeIn = timeIn;
+        this.timeInStatus = timeInStatus;
+    }
+
+    /**
+     * Returns the drop-off person, time in and time-in flag to their starting values. The pick-up
+     * fields are left alone.
+     */
+    public void clearDropOff() {
+        this.dropBy = "";
+        this.timeIn = "";
+        this.timeInStatus = STATUS_OFF;
+    }
+
     public String getTimeOutStatus() {
         return timeOutStatus;
     }
@@ -99,4 +145,27 @@
     public void setTimeOutStatus(String timeOutStatus) {
         this.timeOutStatus = timeOutStatus;
     }
+
+    public boolean isTimeOutStatusOn() {
+        return STATUS_ON.equalsIgnoreCase(timeOutStatus);
+    }
+
+    /**
+     * Sets the pick-up person, time out and time-out flag in one call, so the three cannot drift apart.
+     */
+    public void recordPickUp(String pickupBy, String timeOut, String timeOutStatus) {
+        this.pickupBy = pickupBy;
+        this.timeOut = timeOut;
+        this.timeOutStatus = timeOutStatus;
+    }
+
+    /**
+     * Returns the pick-up person, time out and time-out flag to their starting values. The drop-off
+     * fields are left alone.
+     */
+    public void clearPickUp() {
+        this.pickupBy = "";
+        this.timeOut = "";
+        this.timeOutStatus = STATUS_OFF;
+    }
 }
